BrandDetailActivity repeats the same small pieces of work in several places. The logged-in user check is written out twice. The network-unavailable toast is copied into two reply handlers. Opening the login screen is done twice. The favourite and unfavourite branches build almost the same request. The brand header fills each text view with its own cast and lookup. Because of this, a fix to one copy can easily miss the other.

Please simplify the screen so each of these steps exists once. Nothing visible should change: the same requests with the same parameters in the same order, the same toasts and the same login flow.

The screen has three jobs. It loads a brand, loads that brand's branches, and toggles the favourite. Along the way several small steps are written out more than once.

The first is the logged-in check. In initBrand it is "UserManager.getInstance(this).getUser()" followed by "user != null && user.isLogined()". The click handler for R.id.button_right has exactly the same pair. Both places mean one thing: a user who is really logged in, or none. If the rule for "logged in" ever changes, both copies have to change together.

The second is the opening of each request list. initBrand and initBranchs both start by creating an ArrayList of NameValuePair and adding "id" with brandId. After that, each adds its own extras: user_id for the brand, and p, lat and lng for the branches.

The third is the pair of favourite branches in onClick. When isFavorited is true, the code builds user_id and id, posts to getDelFavoriteUrl and passes new Favorite(false). Otherwise it builds id and brand_id, posts to getBindBrandUrl and passes new Favorite(true). The two blocks differ only in parameter names, URL and target state. Each also creates and executes its own BaseHttpTask with the trailing false.

The rest are smaller. The network-unavailable toast appears word for word in both the Brand and Favorite handlers. Opening LoginActivity appears in onClick and again in Favorite.refreshFailed. The Brand handler repeats "((TextView) findViewById(...)).setText(...)" five times and calls ImageManager.getInstance twice in a row with the same context.

My plan is a small set of private helpers on the activity. getLoginedUser returns the stored user only when isLogined is true, and null otherwise. Callers then test a single null, and that null means both "no user" and "logged out". This is exactly the old condition. The old code treated both cases the same in both places: initBrand sent no user_id, and onClick opened login. newBrandParams returns a fresh list that already holds "id" = brandId. initBrand and initBranchs each start from it and append their extras in their existing order.

For the favourite toggle I want one method, sendFavoriteRequest(user, favorite), that takes the target state. The click handler then just calls it with !isFavorited. Inside, one if chooses the parameter names and URL. A single BaseHttpTask is built with new Favorite(favorite) and the same false flag. I considered a more general helper that takes the URL and the two parameter names as arguments. That would spread the name pairs back out to the caller and make the call site harder to read. The pairing of names, URL and target state belongs to this screen, so it should stay together in one place. The existing Chinese comment that records the parameter names should move with that code, so it stays next to what it describes.

Parameter order matters to me even though a form body rarely depends on it. The task says requests must not change. Unbinding still sends user_id first and then id. Binding still sends id first and then brand_id. For that reason I do not reuse newBrandParams in the unbind branch. It would put "id" first and change the order. The brand request also keeps "id" before the optional "user_id", and the branch request keeps "id", "p", then the optional lat and lng.

For the toast, showNetworkUnavailable shows the same string resource with Toast.LENGTH_SHORT. It uses the activity as context, which is the same object as BrandDetailActivity.this in the inner classes. openLogin creates the intent for LoginActivity and starts it. Favorite.refreshFailed still deletes the stored user info before calling it, so the order of those two steps stays the same. setTextOf(viewId, text) wraps the TextView cast. I declare the text as a CharSequence so that the string values the brand getters return today, and the concatenated strings like "(" + count + "家分店)", go through unchanged.

In the Brand handler I hold ImageManager.getInstance(BrandDetailActivity.this) in a local variable and call displayImage twice. It is almost certainly a shared instance, and the arguments and default drawables stay the same. The rating line and the isFavorited/showFavoriteState lines stay as they are. They are not duplicated, and rewriting them would only add noise.

Here is a worked example. Take a logged-in user with id 42 on brand "7", with isFavorited true. Today a tap takes the isFavorited branch. It posts user_id=42 and id=7 to getDelFavoriteUrl with Favorite(false). With the change, getLoginedUser returns the user and sendFavoriteRequest(user, false) runs. The favorite flag is false, so it builds user_id=42 and id=7, posts to getDelFavoriteUrl and passes Favorite(false). The request and the handler are the same. With isFavorited false, today's code posts id=42 and brand_id=7 to getBindBrandUrl with Favorite(true). The new code calls sendFavoriteRequest(user, true) and produces exactly that.

A second example is a user object that exists but is not logged in. Today initBrand skips user_id, and the button opens LoginActivity without sending anything. With the change getLoginedUser returns null for that user. initBrand skips user_id, and the button calls openLogin with no request. isFavorited is untouched in both versions, so the comment about that still holds.

Edge cases are few. sendFavoriteRequest is only reached with a non-null user, because the null case goes to openLogin first. The Favorite handler itself does not change: it still applies mFavorite only on a successful reply, and it still writes "1" or "0" back to the list row through getFavoritePos. The static setBrandListActivity entry point keeps its name and signature, so BrandListActivity's call still compiles. HomeTabActivity and SearchActivity reach this screen only by class, through an Intent, so none of their code depends on the methods I touch. No new imports are needed. All the types I use, including ImageManager, UserBean, Toast and TextView, are already imported.

A test should pin down the request contents for both toggle directions: URL, parameter names, parameter order and the target state passed to Favorite. That is the one place where merging two branches could quietly swap something. It should also check that a stored but logged-out user produces no request and only opens login. The brand request should carry user_id only for a logged-in user. A failed Favorite reply should leave the button image unchanged. Finally, a network-unavailable callback on either the Brand or the Favorite task should show the same toast text.

@@ -130,11 +130,10 @@
 	}
 
 	private void initBrand() {
-		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("id", brandId));
-		UserBean user = UserManager.getInstance(this).getUser();
+		ArrayList<NameValuePair> requestParams = newBrandParams();
+		UserBean user = getLoginedUser();
 		// user_id is sent only for a logged-in user; anonymous requests carry only the brand id.
-		if (user != null && user.isLogined()) {
+		if (user != null) {
 			requestParams.add(new BasicNameValuePair("user_id", user.getId() + ""));
 		}
 		BaseHttpTask brandHttpTask = new BaseHttpTask(this, HttpAPI.getBrandUrl(), requestParams, new Brand());
@@ -142,8 +141,7 @@
 	}
 
 	private void initBranchs() {
-		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("id", brandId));
+		ArrayList<NameValuePair> requestParams = newBrandParams();
 		// Only page 1 is ever requested; this screen does no paging.
 		requestParams.add(new BasicNameValuePair("p", "1"));
 		BDLocation location = UserManager.getInstance(this).getLocation();
@@ -164,27 +162,14 @@
 			finish();
 			break;
 		case R.id.button_right:
-			UserBean user = UserManager.getInstance(this).getUser();
+			UserBean user = getLoginedUser();
 			// Without a logged-in user the button only opens login; no request is sent and
 			// isFavorited is left as it is.
-			if (user == null || !user.isLogined()) {
-				Intent intent2Login = new Intent(this, LoginActivity.class);
-				startActivity(intent2Login);
-			} else if (isFavorited) {
-				// 参数名与品牌列表相同：取消收藏用 user_id/id，收藏用 id/brand_id
-				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-				requestParams.add(new BasicNameValuePair("user_id", user.getId() + ""));
-				requestParams.add(new BasicNameValuePair("id", brandId));
-				// Favorite(false) carries the target state, which is applied only if the server
-				// reports success.
-				BaseHttpTask delFavoriteHttpTask = new BaseHttpTask(this, HttpAPI.getDelFavoriteUrl(), requestParams, new Favorite(false), false);
-				delFavoriteHttpTask.execute();
+			if (user == null) {
+				openLogin();
 			} else {
-				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-				requestParams.add(new BasicNameValuePair("id", user.getId() + ""));
-				requestParams.add(new BasicNameValuePair("brand_id", brandId));
-				BaseHttpTask bindBrandHttpTask = new BaseHttpTask(this, HttpAPI.getBindBrandUrl(), requestParams, new Favorite(true), false);
-				bindBrandHttpTask.execute();
+				// The request always asks for the opposite of the current state.
+				sendFavoriteRequest(user, !isFavorited);
 			}
 			break;
 		default:
@@ -206,6 +191,56 @@
 	}
 
 	/**
+	 * Returns the stored user only when it is logged in; null for no user or a logged-out one.
+	 */
+	private UserBean getLoginedUser() {
+		UserBean user = UserManager.getInstance(this).getUser();
+		return user != null && user.isLogined() ? user : null;
+	}
+
+	/**
+	 * 品牌和分店请求共用的开头：以 "id" 发送品牌 id，其余参数由调用者按原顺序追加
+	 */
+	private ArrayList<NameValuePair> newBrandParams() {
+		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("id", brandId));
+		return requestParams;
+	}
+
+	/**
+	 * 参数名与品牌列表相同：取消收藏用 user_id/id，收藏用 id/brand_id。
+	 * favorite is the target state, which is applied only if the server reports success.
+	 */
+	private void sendFavoriteRequest(UserBean user, boolean favorite) {
+		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		String url;
+		if (favorite) {
+			requestParams.add(new BasicNameValuePair("id", user.getId() + ""));
+			requestParams.add(new BasicNameValuePair("brand_id", brandId));
+			url = HttpAPI.getBindBrandUrl();
+		} else {
+			requestParams.add(new BasicNameValuePair("user_id", user.getId() + ""));
+			requestParams.add(new BasicNameValuePair("id", brandId));
+			url = HttpAPI.getDelFavoriteUrl();
+		}
+		BaseHttpTask favoriteHttpTask = new BaseHttpTask(this, url, requestParams, new Favorite(favorite), false);
+		favoriteHttpTask.execute();
+	}
+
+	private void openLogin() {
+		Intent intent2Login = new Intent(this, LoginActivity.class);
+		startActivity(intent2Login);
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
 	 * If the reply is null, failed or has no data, the header keeps its layout defaults and the
 	 * favourite button stays hidden.
 	 */
@@ -217,13 +252,14 @@
 			if (response != null && response.isSuccess() && response.getData() != null) {
 				BrandResponse.BrandDetail brand = response.getData();
 				// The picture and the logo fall back to the big and medium default images.
-				ImageManager.getInstance(BrandDetailActivity.this).displayImage((ImageView) findViewById(R.id.brand_picture), brand.getPicture(), R.drawable.default_picture_big);
-				ImageManager.getInstance(BrandDetailActivity.this).displayImage((ImageView) findViewById(R.id.brand_logo), brand.getIcon(), R.drawable.default_picture_medium);
-				((TextView) findViewById(R.id.brand_name)).setText(brand.getName());
-				((TextView) findViewById(R.id.brand_branch)).setText("(" + brand.getBranch_count() + "家分店)");
-				((TextView) findViewById(R.id.brand_lable)).setText(brand.getLable());
-				((TextView) findViewById(R.id.brand_high_dis)).setText(brand.getHigh_dis() + "折");
-				((TextView) findViewById(R.id.discount_desc)).setText(brand.getDic_desc());
+				ImageManager imageManager = ImageManager.getInstance(BrandDetailActivity.this);
+				imageManager.displayImage((ImageView) findViewById(R.id.brand_picture), brand.getPicture(), R.drawable.default_picture_big);
+				imageManager.displayImage((ImageView) findViewById(R.id.brand_logo), brand.getIcon(), R.drawable.default_picture_medium);
+				setTextOf(R.id.brand_name, brand.getName());
+				setTextOf(R.id.brand_branch, "(" + brand.getBranch_count() + "家分店)");
+				setTextOf(R.id.brand_lable, brand.getLable());
+				setTextOf(R.id.brand_high_dis, brand.getHigh_dis() + "折");
+				setTextOf(R.id.discount_desc, brand.getDic_desc());
 				// 分数满分 10，星级为其一半
 				((RatingBar) findViewById(R.id.brand_rb)).setRating(Float.parseFloat(brand.getScore()) / 2);
 				// Any state other than 1, e.g. 0, shows as not favourited.
@@ -234,7 +270,7 @@
 
 		@Override
 		public void handleNetworkUnavailable() {
-			Toast.makeText(BrandDetailActivity.this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+			showNetworkUnavailable();
 		}
 
 		@Override
@@ -305,7 +341,7 @@
 
 		@Override
 		public void handleNetworkUnavailable() {
-			Toast.makeText(BrandDetailActivity.this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+			showNetworkUnavailable();
 		}
 
 		@Override
@@ -313,8 +349,7 @@
 			// On refreshFailed the stored user info is deleted and login opens; isFavorited and
 			// the button stay unchanged.
 			UserManager.getInstance(BrandDetailActivity.this).deleteUserInfo();
-			Intent intent2Login = new Intent(BrandDetailActivity.this, LoginActivity.class);
-			startActivity(intent2Login);
+			openLogin();
 		}
 	}
 }
